The tests can seed an order only as cash-paid or as plainly unpaid. An order that carries 帮币 has to be built by hand: the cancelling test writes out the whole payment request itself, with the cash part worked out by hand. No test checks a paid order that used 帮币 and was seeded on the server rather than bought through the screens.

I want seeding to cover three cases: paid partly in 帮币, and unpaid with its 帮币 held. I also want a case showing that such a paid order reaches the to-be-consumed page with its 帮币 and reduces the balance.

Tests seed orders through the private `order` helper. It looks up the goods row and creates the order through saveGoodsOrderFormInfo, then takes the last row of the orders table. When `paid` is true it posts payGoodsOrderForm with isBb "0", buyBbTotal "0" and the full goodsPrice, followed by writePayInfoIntoMySql with code 9000. So the helper can only produce a cash order or a bare unpaid one. 帮币 never come into it.

The cancelling test needs an unpaid order holding 10 帮币, which the helper cannot make. It therefore posts payGoodsOrderForm by hand, with payMoney "89", isBb "1", buyBbTotal "10" and payType "1". The 89 is a hand-worked 99 minus 10. Any other test wanting 帮币 on a seeded order would have to repeat that block and redo the sum.

A paid order that used 帮币 is only reached through the Alipay path, and that path needs the PaidPayTask shadow plus the full detail and buy walk. Nothing checks such an order when it is seeded directly on the server.

I keep the three-argument `order` exactly as callers use it and have it delegate to a four-argument form. The new argument is the 帮币 put toward the order, as a string like the other posted values. When that amount is zero, the helper passes the goodsPrice string untouched as payMoney and totalfee, with isBb "0" and buyBbTotal "0". Every existing call therefore posts byte-for-byte what it posts today.

When the amount is positive, the cash part is goodsPrice minus the 帮币, computed with BigDecimal and printed plain. Then:
- a paid order posts isBb "1" with that buyBbTotal and payType "3", and writes the payment result with the cash part as totalfee;
- an unpaid order posts only payGoodsOrderForm with payType "1", which is exactly the hand-written request in the cancelling test.

I considered adding a boolean "use 帮币" flag and reading the limit from the goods row. An explicit amount is simpler, and it also lets a test ask for more 帮币 than the user holds.

For goods "1", whose price the paid page shows as 99, an amount of "10" gives a cash part of 89, the same value the cancelling test wrote by hand. If the stored price carries decimals, say "99.00", the cash part comes out as "89.00" rather than "89". The server probably parses the amount anyway, since the paid flow already posts goodsPrice strings as they are stored. With an amount of "0", nothing changes: payMoney is the stored price as before.

The cancelling test then calls `order(userId(phone), "1", false, "10")` in place of the extra post. All its checks stay as they are: balance 10 after holding, "使用了10.00帮币" on page 2, "取消成功", balance back to 20, the deleted key. I reword the comment that spoke of the hand-posted request.

The new test credits 20 帮币 and seeds goods "1" paid with "10". It then checks:
- the stored payStatus is "1";
- the balance is "10", matching what the Alipay test saw after the same split;
- page 3 of 我的购 holds that one order, by number, reading 待消费 and "使用了10.00帮币".

This pins down that the helper's paid-with-帮币 form really spends the 帮币 and marks the order paid. It reuses orderPage without a pull, since the page is made after the order exists.

The class header describes how tests seed data. I add a sentence there so it says that `order` can seed cash, part-帮币 or held-帮币 orders.

@@ -3,7 +3,9 @@
  * under Robolectric against a BackendServer that setUp gets before each test. Tests seed users, 帮币
  * balances, orders, collections and vouchers through Backend.post and the server's accounts and
  * tables, walk the screens with open, row, latestPopup and fill, and then check both the screen
- * texts and the stored rows, such as an order's payStatus or a user's balance. The helpers build
+ * texts and the stored rows, such as an order's payStatus or a user's balance. The order helper seeds
+ * an order the way the app makes it: paid in cash, paid partly in 帮币, or left unpaid, with or without
+ * 帮币 held on it. The helpers build
  * on one another: shopsTab waits for the three shops, goodsDetail and buy go on from it, and
  * myOrders and orderPage reach one page of the orders pager and wait on it. PaidPayTask replaces
  * PayTask.pay only in the tests that list it in @Config, and settle gives late replies time after
@@ -235,19 +237,35 @@
 
 	/** An order made the way the app makes it: created, then paid in cash (isBb 0) unless unpaid. */
 	private String order(String userId, String goodsId, boolean paid) throws Exception {
+		return order(userId, goodsId, paid, "0");
+	}
+
+	/**
+	 * An order made the way the app makes it with the given 帮币 put toward it: created, then paid in cash for
+	 * the rest, or, when unpaid and 帮币 are given, left as the Alipay app leaves it with the 帮币 held.
+	 */
+	private String order(String userId, String goodsId, boolean paid, String bangbi) throws Exception {
 		Map<String, Object> goods = server.table("goods").stream().filter(g -> g.get("goodsId").equals(goodsId)).findFirst().get();
 		// The order is created through saveGoodsOrderFormInfo, and the last row of the orders
 		// table is taken as the new one, so no other order may be added in between.
 		Backend.post("saveGoodsOrderFormInfo", "shopId", (String) goods.get("shopId"), "goodsId", goodsId, "userId", userId);
 		Map<String, Object> order = server.table("orders").get(server.table("orders").size() - 1);
 		String orderNum = (String) order.get("orderNum");
+		boolean held = new BigDecimal(bangbi).signum() > 0;
+		// With no 帮币 the cash part is the goods price exactly as stored; otherwise the 帮币 come off it.
+		String cash = held ? new BigDecimal((String) goods.get("goodsPrice")).subtract(new BigDecimal(bangbi)).toPlainString()
+				: (String) goods.get("goodsPrice");
 		if (paid) {
-			// A paid order is paid at its full goods price with no 帮币 (buyBbTotal 0), and then the
-			// payment result is written with code 9000.
-			Backend.post("payGoodsOrderForm", "orderNum", orderNum, "payMoney", (String) goods.get("goodsPrice"), "isBb", "0",
-					"buyBbTotal", "0", "leaveWords", "", "userId", userId, "payType", "3");
-			Backend.post("writePayInfoIntoMySql", "orderNum", orderNum, "payflag", "3", "totalfee", (String) goods.get("goodsPrice"),
+			// A paid order is paid in cash for what the 帮币 (buyBbTotal) leave of the goods price, and
+			// then the payment result is written with code 9000.
+			Backend.post("payGoodsOrderForm", "orderNum", orderNum, "payMoney", cash, "isBb", held ? "1" : "0",
+					"buyBbTotal", bangbi, "leaveWords", "", "userId", userId, "payType", "3");
+			Backend.post("writePayInfoIntoMySql", "orderNum", orderNum, "payflag", "3", "totalfee", cash,
 					"resultCode", "9000", "sellerId", "", "partner", "");
+		} else if (held) {
+			// the Alipay app was left with the 帮币 held
+			Backend.post("payGoodsOrderForm", "orderNum", orderNum, "payMoney", cash, "isBb", "1", "buyBbTotal", bangbi,
+					"leaveWords", "", "userId", userId, "payType", "1");
 		}
 		return orderNum;
 	}
@@ -560,11 +578,8 @@
 		HomeActivity home = Backend.home(phone, "secret1");
 		// 20 帮币 are credited, and then an unpaid order is created for the goods that allows 10.
 		server.accounts.addCoins(userId(phone), new BigDecimal("20"), "充值");
-		String orderNum = order(userId(phone), "1", false);
-		// the Alipay app was left with the 帮币 held
-		Backend.post("payGoodsOrderForm", "orderNum", orderNum, "payMoney", "89", "isBb", "1", "buyBbTotal", "10",
-				"leaveWords", "", "userId", userId(phone), "payType", "1");
-		// The payment request with isBb 1 holds 10 帮币 on the unpaid order, leaving 10.
+		// The order is left unpaid as the Alipay app leaves it, with 10 帮币 held on it, leaving 10.
+		String orderNum = order(userId(phone), "1", false, "10");
 		assertEquals("10", coins(phone));
 
 		MyOrderManagerActivity orders = myOrders(home);
@@ -609,6 +624,23 @@
 		assertEquals("6", stored(orderNum).get("payStatus"));
 		// Page 5, the refunds, stays empty.
 		orderPage(orders, 5, 0, false);
+	}
+
+	@Test
+	public void anOrderPaidPartlyIn帮币ShowsThemAndTakesThemFromTheBalance() throws Exception {
+		String phone = newPhone();
+		HomeActivity home = Backend.home(phone, "secret1");
+		server.accounts.addCoins(userId(phone), new BigDecimal("20"), "充值");
+		// Goods 1 is paid with 10 帮币 toward its 99 and cash for the rest.
+		String orderNum = order(userId(phone), "1", true, "10");
+		assertEquals("1", stored(orderNum).get("payStatus"));
+		assertEquals("10", coins(phone));
+
+		// Page 3 lists the paid order, still to be consumed, with the 10 帮币 it used.
+		ListView toUse = orderPage(myOrders(home), 3, 1, false);
+		assertEquals(orderNum, text(row(toUse, 0), R.id.om_ordernum));
+		assertEquals("待消费", text(row(toUse, 0), R.id.om_status));
+		assertEquals("使用了10.00帮币", text(row(toUse, 0), R.id.order_usebangbi));
 	}
 
 	// ---- job 27: my collection ----
